moveTo handles only one member of a book list at a time. To move several books together, a caller has to chain calls. Each call commits separately and renumbers the list, so the positions the caller worked out go stale, and a failure halfway leaves the list half reordered.

Please make it possible to move several members of a list in one all-or-nothing step. They should land next to each other at the requested position, keep their current relative order, and the caller should learn how many were moved. Moving a single member must behave exactly as it does now.

The existing moveTo takes one id. It opens a write transaction, copies the list's members into updateList while remembering the index of the matching one in viewList, takes that member out, puts it back at newPosition minus one, and then stores index plus one as read_order for everybody. For a single drag in a reading list that is all that is needed.

The trouble starts when a caller wants to move two or more members. The only tool is to call moveTo repeatedly, and each call begins and commits its own transaction and renumbers the list. The second call therefore works on a list the first one has already rearranged. If the second call throws, the first is already stored, and the list is left in an order nobody asked for.

A concrete case shows the stale positions. Take A, B, C, D with orders 1 to 4 and suppose A and C should go to the end, as positions 3 and 4. The obvious calls are A to 3 and then C to 4. The first removes A from index 0 and inserts it at index 2, giving B, C, A, D. The second removes C from index 1 and inserts it at index 3, giving B, A, D, C. The wanted result is B, D, A, C. The caller can get there by picking a cleverer sequence of calls, but that sequence depends on whether the members travel up or down, which is knowledge that belongs here and not in each caller.

I want a block move next to the single one: moveAllTo, taking the list id, a collection of member ids and one position. The single loop over the members then splits them into two lists. Those whose id is in the collection go to movedList, the others to updateList, and the block goes in with one addAll at the same computed index. With A and C moved to 3, updateList is B, D, the index is 2, and the result is B, D, A, C, renumbered 1 to 4.

One alternative is to let moveAllTo loop over moveTo. I reject it because it keeps one transaction per member and brings back the shifting positions. Another is to leave moveTo alone and write the block version beside it, but then two copies of the same reorder and renumber code have to stay in step. A single member is just a block of one, so moveTo can delegate with a singleton list.

The delegation has to leave single moves untouched. In the old form the member is removed from updateList and reinserted; in the new form it never enters updateList. Either way the list it is inserted into holds everyone else in the same order, so the index means the same thing. D moved to 2 still means A, B, C stay and D lands at index 1, giving A, D, B, C. A position past the end still hits an index larger than the list size and throws. moveTo also keeps returning 1 in every case, which matters because the provider assigns that result to its affected count.

The meaning of the position needs to be stated for a block. I define it as the 1-based position of the first moved member after the move, which for one member is the definition in use today. It follows that the last valid position shrinks as the block grows: with four members and two of them moving, two stay, so 3 is the last position that works and 4 gives index 3 on a list of two, which throws. I keep the throw instead of quietly clamping, because single moves already behave that way and the two should agree.

The order inside the block also needs a decision. I could honour the order of the ids, but a caller collecting a selection probably has them in tap order or in a set, where the order is accidental. Keeping the members' current relative order falls out of the loop over the list and is the least surprising for books that are read in sequence. Passing C before A therefore gives the same B, D, A, C. It also makes a repeated id harmless, since each member is visited once.

Ids that are not in the list are simply never matched. Today an unknown id leaves viewList at -1, the insert is skipped and the members are only renumbered. I keep that by guarding the insert with a check that movedList is not empty. The guard is not decoration: addAll with an empty list would still check the index, so without it an unknown id combined with a far too large position would start throwing where it now passes.

For the return value, always answering 1 would be misleading for a block, so moveAllTo returns the number of members it actually moved. That lets a caller tell that some ids were ignored, and an empty collection yields 0. The count has to be declared ahead of the try, since the return comes after the commit, and it is assigned once the block has been placed.

The comments need to follow. The class header speaks of moving one member, the example beside the insert describes removing from an index, and the moveTo description should say that it concerns a single member. The new method needs its own description of position, order, ignored ids and result, because those are exactly the points a caller would otherwise guess at.

A test should pin the A, C to 3 case with its final read_order values, the same call with the ids reversed, and a block moved to 0 landing at the front. It should also check that position 4 for that block throws and leaves the orders as they were, that a mix of known and unknown ids returns only the known count, and that an unknown id with a large position renumbers without throwing. For moveTo, D to 2 and the constant result of 1 are worth fixing in place as well.

@@ -1,7 +1,8 @@
 /*
  * Serves Member objects as rows. Each Member links one Book to one BookList, with a read_order
- * position. Insert and update both look up the two links by id. moveTo renumbers the members of a
- * list after moving one of them, and stamps the list's date_modified.
+ * position. Insert and update both look up the two links by id. moveTo moves one member of a list
+ * and moveAllTo moves several of them as one block. Both renumber the members of the list afterwards
+ * and stamp the list's date_modified.
  */
 package com.talmetix.biblosReader.books.content.realm;
 
@@ -17,6 +18,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MembersOpenHelper extends AbstractOpenHelper<Member> {
@@ -63,11 +66,35 @@
     }
 
     /**
-     * newPosition is 1-based. Values of 1 or less move the member to the front, and a position
-     * past the end makes the list insert throw, which cancels the transaction. The method always
-     * returns 1.
+     * Moves a single member of a list. newPosition is 1-based. Values of 1 or less move the member
+     * to the front, and a position past the end makes the list insert throw, which cancels the
+     * transaction. The method always returns 1, even when id is not in the list; use moveAllTo to
+     * learn whether anything was moved.
      */
     public int moveTo(Long listId, Long id, Long newPosition) {
+        moveAllTo(listId, Collections.singletonList(id), newPosition);
+        return 1;
+    }
+
+    /**
+     * Moves several members of one list together, in a single transaction. The moved members end up
+     * next to each other and keep the order they had among themselves, whatever the order of ids.
+     *
+     * newPosition is the 1-based position that the first of them has after the move. Values of 1 or
+     * less put the block at the front. The last valid position is the one right after all the
+     * members that are not moved; anything beyond it makes the list insert throw, which cancels the
+     * transaction, so either the whole block moves or nothing does.
+     *
+     * Ids that are not in the list are ignored. If none of them is in the list, the members are only
+     * renumbered in their current order.
+     *
+     * @param listId      id of the list whose members are moved
+     * @param ids         ids of the members to move
+     * @param newPosition position of the first moved member after the move
+     * @return the number of members that were moved
+     */
+    public int moveAllTo(Long listId, Collection<Long> ids, Long newPosition) {
+        int movedCount;
         getWritableDatabase().beginTransaction();
         try {
         RealmResults<Member> list = getWritableDatabase().where(Member.class)
@@ -78,21 +105,24 @@
         List<Member> updateList = new ArrayList<>();
 
 
-        // Index of the moved member within updateList; it stays -1 when id is not in the list, and
-        // then the members are only renumbered in their current order.
-        int viewList = -1;
+        // The members to move, in their current order; updateList takes all the others. movedList
+        // stays empty when none of the ids is in the list, and then the members are only renumbered
+        // in their current order.
+        List<Member> movedList = new ArrayList<>();
         for (Member member : list) {
-            updateList.add(member);
-            if (member.realmGet$_id().equals(id)) {
-                viewList = updateList.size() - 1;
+            if (ids.contains(member.realmGet$_id())) {
+                movedList.add(member);
+            } else {
+                updateList.add(member);
             }
         }
-        if (viewList != -1) {
-            Member member = updateList.remove(viewList);
-            // For example, orders A,B,C,D with D moved to 2: D is removed from index 3 and
-            // inserted at index 1, giving A,D,B,C.
-            updateList.add(Math.max(0, newPosition.intValue() - 1), member);
+        if (!movedList.isEmpty()) {
+            // For example, orders A,B,C,D with D moved to 2: A,B,C stay and D is inserted at
+            // index 1, giving A,D,B,C. With A and C moved to 3: B,D stay and A,C are inserted at
+            // index 2, giving B,D,A,C.
+            updateList.addAll(Math.max(0, newPosition.intValue() - 1), movedList);
         }
+        movedCount = movedList.size();
         // Finds each member's index in the reordered list and stores index + 1 as its read_order,
         // so orders run 1 to n with no gaps.
         for (Member member : list) {
@@ -115,7 +145,7 @@
 
         // Commit comes after the try, so it only runs when every step above succeeded.
         getWritableDatabase().commitTransaction();
-        return 1;
+        return movedCount;
     }
 
     @Override
